The camera feed pans back and forth around each camera's facing all the time, and there is no way to stop it. When something interesting is at the edge of the view, such as a figure in a doorway, the operator can only wait for the sweep to swing back. We want a simple toggle in the feed. One key press should freeze the view at its current angle, and another press should resume the pan from exactly where it stopped. The feed should keep looking live while frozen, and it should show clearly that it is held.

Today the yaw of the marker is recomputed every screen tick as the camera's facing plus `Mth.sin(ticks * 0.02f) * 35f`. The same `ticks` counter also drives the REC blink (`ticks / 10 % 2`), the motion static (`ticks % 9 < 2`), the position of the noise streaks and the seconds on the clock. Nothing in the screen can change the pan. The only keys handled are Left/A and Right/D for cycling cameras, and everything else falls through to `super.keyPressed`.

The first design question is how to freeze the sweep. The obvious shortcut would be to skip the yaw update while held and keep deriving the angle from `ticks`. That breaks resuming, though. `ticks` keeps counting while the view is frozen, so on release the sine would jump to wherever the counter has got to. Take a camera facing north, where `toYRot` gives 180. Suppose it is frozen at tick 79, where the sine of 1.58 is almost 1, so the yaw is about 215. If it is released 100 ticks later, the present formula gives tick 179, the sine of 3.58 is about -0.42, and the view snaps to about 165, a 50-degree lurch. Freezing `ticks` itself is no better, because the REC light, the static and the clock seconds would all stop and the feed would look dead.

So the sweep gets its own phase counter, `sweep`. Tick advances it only when not held, and the yaw formula reads it instead of `ticks`. `ticks` keeps its other jobs unchanged. In the example above, the frozen view stays at about 215 for the whole 100 ticks. On release, `sweep` goes from 79 to 80 and the view moves on by a fraction of a degree. When the sweep is never held, `sweep` and `ticks` both start at zero and grow by one on every tick, so the pan is the same as today, with the same period of about 314 ticks. The field comment on `ticks` claims it drives the sweep, so that comment has to change, and so does the sweep comment in tick that gives the period in ticks.

The toggle itself is a `held` boolean flipped by Space. Space does nothing on this screen today, since there are no widgets it could activate, so it is free. It also sits naturally beside A and D on the keyboard. The toggle plays the same UI click that `cycle` uses, at pitch 1.0 when holding and 1.2 when resuming. Camera switches use 1.6, so the two actions can be told apart by ear. The volume stays at 0.4 to match.

One detail is key repeat. Minecraft screens probably receive further `keyPressed` calls while a key stays down. That is harmless for cycling, where repeating just keeps stepping through cameras, but it would flicker a toggle on and off. I track a `spaceDown` flag that is set on the first press and cleared in a `keyReleased` override. Only a fresh press toggles. `keyReleased` returns true for Space and hands every other key to `super.keyReleased`, so nothing else changes. The Escape fall-through comment in `keyPressed` remains accurate.

Rendering only needs an indicator. I draw a steady amber "HOLD" in the top bar just after the REC text, at x = 16 + the width of "REC" + 8 and the same y of 3. It is a literal string, like "REC" and the CAM label, so no new translation key is needed. That matters because the language files live outside this class. The tag does not blink, so it stays readable next to the blinking REC dot and cannot be mistaken for part of it.

I keep `held` across camera switches rather than clearing it in `place`. Because the held angle is an offset from the facing, switching cameras while held shows the new camera at the same offset from its own facing. The operator can then compare, for example, the left edge of every room. `place` still sets the yaw straight to the facing, exactly as now. On the following tick the held offset is applied, and since `yRotO` is copied from the current yaw first, that one-tick move is interpolated the same way the sweep already is after a switch today. I leave `place` untouched so switch behaviour outside of hold stays as it is.

The camera-gone check in tick is unaffected. The `sweep` increment happens alongside the `switchFx` countdown, before that check, so if the camera has been removed the screen closes exactly as it does now. The extra increment before closing has no effect. `removed` does not need to know about the hold, because it restores the player camera and the HUD setting no matter what, and the hold state dies with the screen. Reopening from a monitor starts unheld at sweep zero, like today.

The class header describes tick as sweeping the yaw and lists the overlay elements, so it gets a short mention of the Space hold and the HOLD tag. That keeps the summary true. Apart from the short comment at the start of tick, no other documentation in the file mentions pan behaviour.

I considered alternatives that the code suggests. One is mapping Up/Down or the mouse to manual panning. That turns the feed into a free-look camera, which fights the fixed-CCTV feel and needs clamping around the ±35-degree range. Another is stopping the sweep automatically whenever `motion()` is true. That takes control away from the operator and would freeze on random angles whenever a Ghostface wanders nearby. A manual hold is the smallest addition that solves "I want to keep looking at this spot".

As for overflow, `sweep` is an int that grows by one per unheld tick. It would take over three years of continuous viewing to overflow, so no wrap handling is needed. The float product `sweep * 0.02f` stays precise enough over any realistic session.

A test should pin down four things. First, with no key pressed, the yaw for a given facing and tick count matches the current formula. Second, after pressing Space at some phase, repeated ticks leave `getYRot` unchanged while `ticks` keeps rising, so REC still blinks. Third, a second press resumes with a yaw step consistent with advancing `sweep` by one, not with the elapsed ticks. Fourth, several `keyPressed` calls for Space without a `keyReleased` in between toggle only once, and other keys such as Escape still reach the superclass.

@@ -2,9 +2,10 @@
  * Shows a full-screen CCTV feed from security cameras near a monitor. open collects camera block
  * entities from loaded chunks within 48 blocks, sorts them nearest first and opens the screen only
  * if at least one is found. init builds a Marker entity, hides the HUD and makes the marker the
- * camera entity. place puts the marker at the selected camera, tick sweeps its yaw, and removed
- * restores the player view and the previous HUD setting. render paints scanlines, static noise, a
- * REC blink, camera number, clock and corner brackets over the world seen through the marker.
+ * camera entity. place puts the marker at the selected camera, tick sweeps its yaw unless Space
+ * holds the sweep, and removed restores the player view and the previous HUD setting. render paints
+ * scanlines, static noise, a REC blink, a HOLD tag, camera number, clock and corner brackets over
+ * the world seen through the marker.
  */
 package com.garbenex.client.screen;
 
@@ -55,9 +56,25 @@
     private Marker eye;
     private boolean hideGuiBefore;
     /**
-     * Counts screen ticks and drives the sweep, the blinking and the noise timing.
+     * Counts screen ticks and drives the blinking and the noise timing. It keeps running while the
+     * sweep is held, so REC and the static never freeze.
      */
     private int ticks;
+    /**
+     * Phase of the yaw sweep. tick advances it only while the sweep is not held, so resuming
+     * continues from the angle where the view stopped instead of jumping ahead.
+     */
+    private int sweep;
+    /**
+     * Toggled with Space. While true the view stays at its current offset from the facing. It is
+     * kept across camera switches, so the next camera settles at the same offset from its own
+     * facing on the following tick.
+     */
+    private boolean held;
+    /**
+     * Set on the first Space press and cleared on release, so key repeat does not flicker the hold.
+     */
+    private boolean spaceDown;
     /**
      * place sets this to 8 and tick decrements it, so static shows for 8 ticks after each switch.
      */
@@ -150,6 +167,7 @@
     public void tick() {
         ticks++;
         if (switchFx > 0) switchFx--;
+        if (!held) sweep++;
         // lassú pásztázás a kamera iránya körül
         Minecraft mc = Minecraft.getInstance();
         BlockPos pos = cameras.get(index);
@@ -160,9 +178,9 @@
             return;
         }
         Direction facing = mc.level.getBlockState(pos).getValue(SecurityCameraBlock.FACING);
-        // The sweep swings ±35 degrees around the facing. Its period is 2π/0.02 ≈ 314 ticks, about
-        // 15.7 s at 20 ticks per second.
-        float yaw = facing.toYRot() + Mth.sin(ticks * 0.02f) * 35f;
+        // The sweep swings ±35 degrees around the facing. Its period is 2π/0.02 ≈ 314 unheld ticks,
+        // about 15.7 s at 20 ticks per second. While held, sweep stays put and the yaw with it.
+        float yaw = facing.toYRot() + Mth.sin(sweep * 0.02f) * 35f;
         // The previous-rotation fields are set before the new yaw so rendering interpolates
         // smoothly. Copying xRot into xRotO keeps the pitch steady.
         eye.yRotO = eye.getYRot();
@@ -180,12 +198,30 @@
                 new AABB(cameras.get(index)).inflate(14)).isEmpty();
     }
 
+    private void toggleHold() {
+        held = !held;
+        // Lower clicks than the camera switch, so the two actions are easy to tell apart by ear.
+        Minecraft.getInstance().getSoundManager()
+                .play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK.value(), held ? 1.0f : 1.2f, 0.4f));
+    }
+
     @Override
     public boolean keyPressed(int keyCode, int scan, int mods) {
         if (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_A) { cycle(-1); return true; }
         if (keyCode == GLFW.GLFW_KEY_RIGHT || keyCode == GLFW.GLFW_KEY_D) { cycle(1); return true; }
+        if (keyCode == GLFW.GLFW_KEY_SPACE) {
+            // Key repeat sends more presses while Space stays down; only the first one toggles.
+            if (!spaceDown) { spaceDown = true; toggleHold(); }
+            return true;
+        }
         // Other keys, such as Escape, fall through to the default handling.
         return super.keyPressed(keyCode, scan, mods);
+    }
+
+    @Override
+    public boolean keyReleased(int keyCode, int scan, int mods) {
+        if (keyCode == GLFW.GLFW_KEY_SPACE) { spaceDown = false; return true; }
+        return super.keyReleased(keyCode, scan, mods);
     }
 
     /**
@@ -228,6 +264,8 @@
         // REC + kamera-azonosító + óra
         if (ticks / 10 % 2 == 0) g.fill(8, 4, 13, 9, 0xFFFF2020);
         g.drawString(font, "REC", 16, 3, 0xFFFF4040, false);
+        // A steady amber tag next to REC while the sweep is held.
+        if (held) g.drawString(font, "HOLD", 16 + font.width("REC") + 8, 3, 0xFFFFC040, false);
         String cam = "CAM " + String.format("%02d", index + 1) + " / "
                 + String.format("%02d", cameras.size());
         g.drawString(font, cam, w - 8 - font.width(cam), 3, 0xFFFFFF, false);
